The agreement form sends whatever is on screen, even when it is incomplete. A user can submit with no type picked, no end date chosen, empty names, addresses or requirements, or a malformed phone number. The server then has to reject it, or it gets a half-empty contract. Also, if the list of types fails to load when the screen opens, there is no way to get it back short of leaving the screen.

Wanted:
- Before anything is sent, the form is checked field by field. The user is told which field is missing or wrong, and nothing is posted.
- Tapping the type row while the list is still empty fetches it again.

Today the submit branch of onClick disables bt_submit and builds params straight from the inputs. Every EditText is read, trimmed and added as is, together with the `type` string and whatever tv_time displays. A worker thread then posts it. Nothing checks any of these values first.

`type` starts as "" and only changes when onOptionsSelect fires. tv_time only gets a date when onDateSet accepts one. Before that it holds whatever text the layout gives it, and that text goes out as end_time. A user who just taps submit sends an empty title, an empty type and empty party details. The first they hear about it is whatever `info` the server sends back. Every one of those round trips costs a disabled button and a network call.

For example, suppose the title is "租赁合同", no type is picked, both parties are filled in, and the first mobile is "1381234567" (ten digits). Today that posts type "" and first_mobile "1381234567". Under the new code the title passes, and the check stops at the type with the toast "请选择合同类型". Nothing is posted and bt_submit stays enabled, because validation runs before setEnabled(false).

With a type picked, the check reaches the first mobile. "1381234567" fails the pattern "1[0-9]{10}", so the toast asks for a correct phone number for party A and the focus moves into edt_a_tel. "13812345678" passes.

The checks follow the order in which params is assembled: title, type, party A name, address and mobile, party B name, address and mobile, requirements, and end date. The first failure wins, so the user fixes one thing at a time. For the EditTexts I also call requestFocus so the cursor lands where the problem is. The type is not an input box, so that case only shows a toast.

Emptiness is tested on the trimmed text, which is the same text that would be sent. So a title of three spaces counts as empty, and a mobile of " 13812345678 " counts as valid because the trimmed value is what goes out. TextUtils is the platform helper for the empty test, which needs one new import.

I considered validating tv_time's text directly instead of keeping a flag. But I do not know the layout's initial text for it, and parsing the display string would duplicate the logic in onDateSet. A boolean set in the branch where onDateSet calls tv_time.setText(date) is exact. It becomes true only when a date no earlier than today has been accepted. A rejected pick leaves the flag and the previous date alone. The comment on the end_time parameter changes to say the value is now always a picked yyyy/MM/dd date.

The phone rule is deliberately narrow: eleven digits starting with 1, a mainland mobile number. The parameters are named first_mobile and second_mobile, so a mobile is what the server asks for. I am not inventing a landline format. No value is reformatted, so the posted text is unchanged for any form that passes.

The second gap is the type list. It is fetched once from onCreate. If that request returns "", handlerGetBrand toasts a network error. A JSONException is only printed. After either, options1ItemsBrand stays empty and pwOptionsBrand never gets setPicker. Tapping the type row then opens an unfilled picker. Since `type` can now never be filled, the new check would block the form for good.

So the fetch moves into a method that onCreate calls after pwOptionsBrand and its listener exist. The existing guarantee still holds: the picker exists before any reply can reach handlerGetBrand. Both type cases in onClick now share one branch. If the list is still empty, that branch says the types are loading and requests them again. Otherwise it opens the picker exactly as before.

A loadingTypes flag keeps repeated taps from starting parallel requests. handlerGetBrand clears it as its first statement, so every reply re-arms the retry. That includes the empty-reply case, a non-zero status and a JSON error. The JSON error branch now also shows the network error toast, so the user learns why the picker did not fill.

A retry must not append to stale data. The success branch therefore clears options1ItemsBrand and brand before its loop, which keeps the picker index and the brand index aligned as the existing comment requires. If the server answers status 0 with an empty array, setPicker is skipped and a toast says no types are available. This avoids handing the picker an empty list. The next tap simply asks again. The same guard also protects onOptionsSelect, which indexes options1ItemsBrand directly. The picker can only open when that list has entries.

Other things stay as they were. The post still goes through handler, status handling is the same, and the type is still sent by name. The comment on `type` changes, because "sent as is" is no longer the whole story: an empty type now blocks submission.

A test should cover the following:
- A fully empty form toasts the title message and posts nothing.
- Filling fields one at a time moves the message to the next field in params order.
- The mobile check rejects ten and twelve digits and a leading digit other than 1, and accepts "13812345678".
- Without a date pick the end date message appears, and after a rejected past date it still appears.
- With a failed type load, a tap on ll_type or tv_type triggers exactly one new request however often it is tapped. A later success fills the picker without duplicate entries.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.View;
@@ -69,8 +70,8 @@
 	@ViewInject(R.id.write_agreement_edt_title)
 	private EditText edt_title;
 	/**
-	 * Holds the picked type's name, not its id; it stays empty until an option is picked and is
-	 * sent as is.
+	 * Holds the picked type's name, not its id; it stays empty until an option is picked, and
+	 * submitting is refused while it is empty.
 	 */
 	private String type = "";
 	@ViewInject(R.id.write_agreement_edt_a_name)
@@ -96,6 +97,11 @@
 	private int year_now = 0;
 	private int month_now = 0;
 	private int day_now = 0;
+	/**
+	 * Set once a date no earlier than today has been accepted into tv_time; until then tv_time
+	 * holds no usable end date and submitting is refused.
+	 */
+	private boolean endTimeChosen = false;
 
 	private LoginShare share;
 	/**
@@ -160,10 +166,17 @@
 	private OptionsPopupWindow pwOptionsBrand;
 	private List<LawTypeEntity> brand = new ArrayList<LawTypeEntity>();
 	/**
+	 * True while a request for the list of types is running, so repeated taps on the type row
+	 * do not start a second request.
+	 */
+	private boolean loadingTypes = false;
+	/**
 	 * Unlike handler, this one treats an empty reply as the failure case.
 	 */
 	private Handler handlerGetBrand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the running request, so a later tap may ask again.
+			loadingTypes = false;
 			String s = msg.obj.toString().trim();
 			if (s.equals("")) {
 				Toast.makeText(WriteAgreement.this, R.string.network_error,
@@ -176,6 +189,9 @@
 					switch (status) {
 					case 0:
 						JSONArray arr = o.getJSONArray("data");
+						// A retried load replaces whatever an earlier reply left behind.
+						options1ItemsBrand.clear();
+						brand.clear();
 						// Each entry goes into both lists in the same order, so a picker index
 						// matches the same index in brand.
 						for (int i = 0; i < arr.length(); i++) {
@@ -185,6 +201,11 @@
 							entity.setName(temp.getString("name"));
 							options1ItemsBrand.add(temp.getString("name"));
 							brand.add(entity);
+						}
+						if (options1ItemsBrand.isEmpty()) {
+							Toast.makeText(WriteAgreement.this, "暂无可选的合同类型",
+									Toast.LENGTH_SHORT).show();
+							break;
 						}
 						pwOptionsBrand.setPicker(options1ItemsBrand);
 						pwOptionsBrand.setSelectOptions(0);
@@ -203,6 +224,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(WriteAgreement.this, R.string.network_error,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -222,18 +245,6 @@
 
 		options1Items = new ArrayList<String>();
 		options1ItemsBrand = new ArrayList<String>();
-		// The fetch runs off the main thread. Its reply reaches handlerGetBrand through the main
-		// looper, so it is handled only after onCreate returns, by which time pwOptionsBrand
-		// already exists.
-		new Thread() {
-			public void run() {
-				String url = "https://api.example/api/common/all_type";
-				String result = HttpUtils.getStringFromServerByGet(url);
-				Message m = new Message();
-				m.obj = result;
-				handlerGetBrand.sendMessage(m);
-			};
-		}.start();
 		pwOptionsBrand = new OptionsPopupWindow(WriteAgreement.this);
 		pwOptionsBrand
 				.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
@@ -247,6 +258,9 @@
 						tv_type.setText(type);
 					}
 				});
+		// The fetch runs off the main thread. It starts only after pwOptionsBrand exists, so
+		// handlerGetBrand can always fill the picker when the reply arrives.
+		loadTypes();
 	}
 
 	@OnClick({ R.id.write_agreement_imgv_return, R.id.write_agreement_ll_time,
@@ -258,6 +272,11 @@
 			WriteAgreement.this.finish();
 			break;
 		case R.id.write_agreement_bt_submit:
+			// Nothing is sent until every field holds a usable value; checkInput names the first
+			// one that does not and moves the focus to it.
+			if (!checkInput()) {
+				break;
+			}
 			// Disabled so repeated taps cannot send duplicate requests; handler enables it again
 			// on every outcome except status 5.
 			bt_submit.setEnabled(false);
@@ -281,7 +300,7 @@
 					.getText().toString().trim()));
 			params.add(new BasicNameValuePair("desc", edt_need.getText()
 					.toString().trim()));
-			// Sends whatever tv_time shows, which is yyyy/MM/dd once a date has been picked.
+			// Sends what tv_time shows; checkInput has made sure it is a picked yyyy/MM/dd date.
 			params.add(new BasicNameValuePair("end_time", tv_time.getText()
 					.toString().trim()));
 			new Thread() {
@@ -295,10 +314,8 @@
 			}.start();
 			break;
 		case R.id.write_agreement_ll_type:
-			pwOptionsBrand.showAtLocation(ll_type, Gravity.BOTTOM, 0, 0);
-			break;
 		case R.id.write_agreement_tv_type:
-			pwOptionsBrand.showAtLocation(ll_type, Gravity.BOTTOM, 0, 0);
+			showTypePicker();
 			break;
 		case R.id.write_agreement_ll_time:
 			// The dialog opens on today's date; DatePickerDialog takes and returns zero-based
@@ -327,6 +344,7 @@
 										Toast.LENGTH_SHORT).show();
 							} else {
 								tv_time.setText(date);
+								endTimeChosen = true;
 							}
 						}
 					}, year_now, month_now, day_now);
@@ -348,4 +366,107 @@
 			return num;
 		}
 	}
+
+	/**
+	 * Starts fetching the list of types on a worker thread unless a request is already running.
+	 * The reply reaches handlerGetBrand on the main thread.
+	 */
+	private void loadTypes() {
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
+		new Thread() {
+			public void run() {
+				String url = "https://api.example/api/common/all_type";
+				String result = HttpUtils.getStringFromServerByGet(url);
+				Message m = new Message();
+				m.obj = result;
+				handlerGetBrand.sendMessage(m);
+			};
+		}.start();
+	}
+
+	/**
+	 * Opens the type picker once the list of types has arrived. While it is still empty, because
+	 * the first request failed or has not answered yet, the list is requested again instead.
+	 */
+	private void showTypePicker() {
+		if (options1ItemsBrand.isEmpty()) {
+			Toast.makeText(WriteAgreement.this, "正在加载合同类型，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			loadTypes();
+			return;
+		}
+		pwOptionsBrand.showAtLocation(ll_type, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Checks the form in the order the fields are sent. On the first field that is missing or
+	 * malformed it shows a message, moves the focus there when it is an input box, and returns
+	 * false.
+	 */
+	private boolean checkInput() {
+		if (isBlank(edt_title)) {
+			return refuse(edt_title, "请输入合同标题");
+		}
+		if (TextUtils.isEmpty(type)) {
+			Toast.makeText(WriteAgreement.this, "请选择合同类型",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isBlank(edt_a_name)) {
+			return refuse(edt_a_name, "请输入甲方姓名");
+		}
+		if (isBlank(edt_a_address)) {
+			return refuse(edt_a_address, "请输入甲方地址");
+		}
+		if (!isMobile(edt_a_tel)) {
+			return refuse(edt_a_tel, "请输入正确的甲方手机号");
+		}
+		if (isBlank(edt_b_name)) {
+			return refuse(edt_b_name, "请输入乙方姓名");
+		}
+		if (isBlank(edt_b_address)) {
+			return refuse(edt_b_address, "请输入乙方地址");
+		}
+		if (!isMobile(edt_b_tel)) {
+			return refuse(edt_b_tel, "请输入正确的乙方手机号");
+		}
+		if (isBlank(edt_need)) {
+			return refuse(edt_need, "请输入合同需求");
+		}
+		if (!endTimeChosen) {
+			Toast.makeText(WriteAgreement.this, "请选择截止日期",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, puts the focus into the offending field and returns false so callers
+	 * can return its result directly.
+	 */
+	private boolean refuse(EditText edt, String message) {
+		Toast.makeText(WriteAgreement.this, message, Toast.LENGTH_SHORT).show();
+		edt.requestFocus();
+		return false;
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace, judged on the same trimmed text that
+	 * would be sent.
+	 */
+	private boolean isBlank(EditText edt) {
+		return TextUtils.isEmpty(edt.getText().toString().trim());
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, judged on the same trimmed text that
+	 * would be sent.
+	 */
+	private boolean isMobile(EditText edt) {
+		return edt.getText().toString().trim().matches("1[0-9]{10}");
+	}
 }
